The course screen always opens on the first page, so any entry point that really means "open this course's homework" or "show the exam" leaves the user to find the tab themselves. The homework badge also has a problem. It is always drawn on the third tab, even though the server decides which tabs a course has and in what order, so it can mark the wrong page. The screen should accept a tab value as the int extra "tab" and open on that page when the course offers it. The homework badge should land on the page that actually holds homework, or not appear at all.

Today the activity reads the course from the intent, asks the server for the visible tabs and builds two parallel lists from the answer, one of titles and one of fragments. The switch on `tab.getValue()` maps the known values 0, 2, 3, 4, 5, 6, 10 and 12 to pages and skips anything else. The order of the pages is therefore the server's order, minus unknown values. Nothing is remembered about which value ended up at which index, so once the loop ends the activity has no way of answering "where is the homework page?".

That missing mapping causes both gaps. First, there is no way for a caller to choose the starting page. The only extra read is the parcelable "data", and after `setAdapter` and `setViewPager` the pager stays on index 0. Second, `setHomeworkDotNum` hard-codes position 2 in both `showMsg` and `hideMsg`. Its comment calls position 2 "the third page in the order built above", but that order is whatever the server returns. Homework is value 5, the fifth kind in the switch, and it only sits at index 2 when exactly two known tabs come before it.

Take a server answer of [0, 2, 3, 4, 5]. The pages are 简介, 章节, 资料, 讨论, 作业, so today a homework badge appears on 资料 at index 2, while the homework page is index 4. With [0, 2] the course has no homework at all, and the call still asks for the third tab of a two-tab bar, which is at best meaningless. With [0, 2, 5] the hard-coded index happens to be right, which is probably why this has gone unnoticed.

My fix is to record, next to titles and fragments, the tab value of each page that actually gets built. I keep a `List<Integer>` field, `tabValues`, clear it at the start of each build, and after the switch I append the value only if the switch added a fragment. I check that by comparing `fragments.size()` with `tabValues.size()` rather than repeating an add in all eight cases. That way the three lists cannot drift apart, and unknown values stay excluded exactly as they are now. The comment about pairs becomes a comment about all three lists sharing an index.

With that list in place, a small public `getTabPosition(int tabValue)` returns `tabValues.indexOf(tabValue)`, or -1 when the course does not offer the tab. `switchToTab(int tabValue)` uses it to move the pager with `setCurrentItem(position, false)` and reports whether it could. I move the `ViewPager` rather than calling into the tab bar because `setViewPager` already makes the tab bar follow the pager, so the highlighted tab should update with it. I skip smooth scrolling so the user does not watch the pager slide through pages on open. `indexOf` on a `List<Integer>` boxes the int argument, so there is no overload trap of the kind `remove` has.

I also name the tab values as public constants, `TAB_INTRO` through `TAB_APPRAISE`, plus `EXTRA_TAB` for the "tab" key. The switch uses them instead of bare numbers. A caller building the intent, or a fragment that wants to jump to another page, can then write `TAB_HOMEWORK` instead of guessing that homework is 5. The numeric values stay exactly as they are, since they are what the server sends, so nothing about the request or the response changes.

Reading the extra happens in `onCreate`, after the null check on "data" and before `getVisibleTabs`. The value is kept in `requestedTab`, default -1, and used once the response arrives, because before that there are no pages to move to. After `tabLayout.setViewPager(viewPager)`, if `requestedTab` is non-negative I call `switchToTab` and then reset it to -1, so the jump happens only once per build. If the requested value is not among the built pages, `switchToTab` returns false and the first page stays. That matches today's behaviour, and I think it is kinder than a popup when a course simply has no exam tab.

Recreation needs care. On a rotation `onCreate` runs again and the tabs are requested again. If I re-read the extra each time, the user would be thrown back to the requested page after moving elsewhere. So I read the extra only when `savedInstanceState` is null. On a recreation the pager probably restores its own saved page once the adapter is set again, which is the usual `ViewPager` behaviour when state arrives before the adapter.

`setHomeworkDotNum` then looks up `getTabPosition(TAB_HOMEWORK)` and returns early when the answer is -1. Otherwise it shows or hides the badge at that position, with the same meaning of the flag as before. Today's comment on `tabLayout` warns that the method must not be called before the tabs load. That is still true of `tabLayout` being unassigned, but the method no longer reaches it in that window. Until the response arrives `tabValues` is empty, so the lookup gives -1 and the call does nothing. I rewrite that comment accordingly. The else branch that shows "该课程查无页签" also leaves `tabValues` empty, so a course with no tabs never gets a badge call that touches the bar.

For the [0, 2, 3, 4, 5] course, a badge request now lands on index 4, 作业, instead of 资料, and hiding clears index 4. For [0, 2], both calls now do nothing. An intent with "tab" set to 5 for that same five-tab course opens on index 4. With "tab" set to 6, which the course does not offer, it opens on index 0 as it does now. An intent without the extra behaves exactly as today apart from the corrected badge.

Some things should stay put. The `data` field keeps its name and type, since the chapter and intro fragments read `activity.data` from their host. The adapter, the offscreen limit of 8, the titles and the fragment classes do not change. The value of `setOffscreenPageLimit` still matches the eight kinds, because I add no new tab kind. The header comment of the class gains a sentence about the "tab" extra and the badge placement, since it currently describes neither.

Other designs were possible. I could compute the homework index inside the loop and store just that one int. But the starting-page feature needs a lookup for every value, and a single list serves both. I could also pass a position rather than a value in the intent. That would put the caller back in the business of guessing the server's order, which is the exact weakness I am removing.

A test should pin down several things. With tab values [0, 2, 3, 4, 5], `getTabPosition(TAB_HOMEWORK)` returns 4 and `getTabPosition(TAB_TEST)` returns -1. A response containing an unknown value such as 7 between known ones does not shift later positions out of step with the titles. An intent carrying "tab" = 5 selects page 4, while a missing or unknown value leaves page 0. `setHomeworkDotNum` called before the response arrives neither throws nor marks anything. After a simulated recreation with a saved state, the extra is not applied a second time.

@@ -2,8 +2,10 @@
  * Opens an online course passed in the intent as the parcelable "data"; if it is missing the
  * activity finishes at once. It asks the server which tabs this course shows for the course and
  * class ids. Each known tab value is mapped to a title and a fragment, and the pages go to a
- * ViewPager that the sliding tab bar follows. The shared video player is released when the
- * activity stops, and the back key goes to the player first.
+ * ViewPager that the sliding tab bar follows. A caller may pass a tab value as the int extra
+ * "tab" to open on that page instead of the first. The homework badge goes on whichever page
+ * holds the homework tab. The shared video player is released when the activity stops, and the
+ * back key goes to the player first.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -45,6 +47,19 @@
     private SlidingTabLayout tabLayout;
     public OnlineCourseListItem data;//课程信息
 
+    public static final String EXTRA_TAB = "tab";//打开时定位的页签值
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CHAPTER = 2;
+    public static final int TAB_RESOURCE = 3;
+    public static final int TAB_DISCUSS = 4;
+    public static final int TAB_HOMEWORK = 5;
+    public static final int TAB_TEST = 6;
+    public static final int TAB_STUDY_RECORD = 10;
+    public static final int TAB_APPRAISE = 12;
+
+    private int requestedTab = -1;//打开时要定位的页签值
+    private final List<Integer> tabValues = new ArrayList<>();//每页对应的页签值
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
             return;
         }
         setTitle(data.getCourseName());
+        // The requested tab only applies to a fresh start; after a recreation the pager is left
+        // to restore the page the user had moved to.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         getVisibleTabs();
     }
 
@@ -80,50 +100,60 @@
                 viewPager.setOffscreenPageLimit(8);
                 List<String> titles = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
+                tabValues.clear();
                 for (OnlineCourseTab tab : tabs) {
-                    // Titles and fragments are appended in pairs, so the same index refers to the
-                    // same tab; unknown values add neither.
+                    // Titles, fragments and tab values are appended together, so the same index
+                    // refers to the same tab; unknown values add none of them.
                     switch (tab.getValue()) {
-                        case 0:
+                        case TAB_INTRO:
                             titles.add("简介");
                             fragments.add(new OnlineCourseIntroFragment());
                             break;
-                        case 2:
+                        case TAB_CHAPTER:
                             titles.add("章节");
                             fragments.add(new OnlineCourseChapterFragment());
                             break;
-                        case 3:
+                        case TAB_RESOURCE:
                             titles.add("资料");
                             fragments.add(new OnlineCourseResourceFragment());
                             break;
-                        case 4:
+                        case TAB_DISCUSS:
                             titles.add("讨论");
                             fragments.add(new OnlineCourseDiscussFragment());
                             break;
-                        case 5:
+                        case TAB_HOMEWORK:
                             titles.add("作业");
                             fragments.add(new OnlineCourseHomeworkFragment());
                             break;
-                        case 6:
+                        case TAB_TEST:
                             titles.add("考试");
                             fragments.add(new OnlineCourseTestFragment());
                             break;
-                        case 10:
+                        case TAB_STUDY_RECORD:
                             titles.add("学习记录");
                             fragments.add(new OnlineCourseStudyRecordFragment());
                             break;
-                        case 12:
+                        case TAB_APPRAISE:
                             titles.add("课程评价");
                             fragments.add(new OnlineCourseAppraiseFragment());
                             break;
                     }
+                    if (fragments.size() > tabValues.size()) {
+                        tabValues.add(tab.getValue());
+                    }
                 }
 
                 viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, fragments));
-                // tabLayout is only assigned once the response has arrived, so setHomeworkDotNum
-                // must not be called before the tabs load.
+                // tabLayout is only assigned once the response has arrived; until then no tab
+                // value is recorded, so setHomeworkDotNum finds no page and does nothing.
                 tabLayout = findViewById(R.id.tab_layout);
                 tabLayout.setViewPager(viewPager);
+                // Jump once to the page named by the caller; a value this course does not offer
+                // leaves the first page showing.
+                if (requestedTab >= 0) {
+                    switchToTab(requestedTab);
+                    requestedTab = -1;
+                }
             } else {
                 UiUtils.showKnowPopup(context, "该课程查无页签");
             }
@@ -133,12 +163,15 @@
 
     //设置作业原点
     public void setHomeworkDotNum(boolean afterSubmit, Integer num) {
-        // Position 2 is the third page in the order built above; a true flag shows num on it, and
-        // false hides the badge.
+        // The badge goes on the page that holds the homework tab, wherever the server placed it;
+        // a true flag shows num on it, and false hides the badge. A course without homework, or
+        // tabs not loaded yet, leaves nothing to mark.
+        int position = getTabPosition(TAB_HOMEWORK);
+        if (position < 0) return;
         if (afterSubmit) {
-            tabLayout.showMsg(2, num);
+            tabLayout.showMsg(position, num);
         } else {
-            tabLayout.hideMsg(2);
+            tabLayout.hideMsg(position);
         }
     }
 
@@ -159,6 +192,24 @@
         // If the player handles the back key, the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * 页签值对应的页面位置，课程未开放该页签或页签尚未加载时返回-1
+     */
+    public int getTabPosition(int tabValue) {
+        return tabValues.indexOf(tabValue);
+    }
+
+    /**
+     * 切换到指定页签，课程未开放该页签时不切换并返回false
+     */
+    public boolean switchToTab(int tabValue) {
+        int position = getTabPosition(tabValue);
+        if (position < 0) return false;
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     /**
